The firmware screen test counts how often the controller's image is fetched, but never checks that count. So it cannot tell whether the rejected download really came from the damaged first fetch, whether the app quietly retried, or whether installing fetched the image again instead of using the cached copy. The stand-in server also has a gap. A request for a path that has no file below stubs/firmware makes the handler throw, so the client just sees a dropped connection. The test should pin the exact number of image fetches at each stage. It should also answer unknown paths with a proper not-found reply and report them by name.

Today the handler reads the requested file with Files.readAllBytes on new File(root, path) and uses imageFetches only to decide which response gets its byte flipped. The counter is read nowhere else. The test therefore rests on an unchecked belief: that the filtered row's first click causes the first fetch of 6Q2_V3.4.bin, that nothing fetches it again on its own, and that installing sends the file already cached. If any of these were false, the assertions could still pass for the wrong reason, or fail in a way that hides the cause.

Reading a path that does not exist is the other weak spot. Files.readAllBytes throws inside the exchange handler, so no status line is sent and the connection is simply dropped. The app under test would then show whatever it does for a network failure. The test would time out in await with only a bare assertTrue, and nothing would say which path was asked for.

For the server, I check new File(root, path).isFile() first. If there is no file, I record the request path in a CopyOnWriteArrayList named missing, answer with sendResponseHeaders(404, -1), close the exchange and return. The existing read then works from the same File. The list has to be safe across threads, because the HttpServer thread writes to it while the test thread reads it. CopyOnWriteArrayList fits a list this small. The check happens at the end with assertEquals(Collections.emptyList(), missing), which compares as a List and so prints the offending paths on failure. I prefer this to a status code in the error message alone, because an empty-list comparison names every path the screen asked for that the stubs lack.

For the fetch count, I add assertions at three points around the filtered row. First, imageFetches.get() must be 0 just before clicking the download icon. The earlier download on row 1 waits for "loaded", and a damaged first fetch could never reach that, so row 1 is probably a different file. Second, the count must be 1 right after the await that sees full progress with the download icon back. That shows the rejection came from the altered response and the app did not retry by itself. Third, it must be 2 once ll_loaded is visible.

After the install and the Device checks, the count must still be 2. Installing should send the cached copy, which the test already compares byte for byte with the file on disk, rather than fetching the image again. The missing-path check comes next to last, after all the screen's requests have been made.

Take the plain path with one example. The screen asks for the list, row 1's file and the image twice. Under the present lines imageFetches ends at 2, and nothing looks at it. Under the new lines it reads 0 before the filtered click, 1 after the rejection, 2 after the good download and still 2 after the install, and missing stays empty. In a second example the app retries a failed checksum by itself. Today the await for progress 100 with the icon visible may still pass, depending on timing. With the new check, assertEquals(1, imageFetches.get()) fails with the actual count instead.

Now suppose a stub were renamed so that the list request found no file. Today the handler throws, and the list await runs 1000 rounds before a bare assertion failure. With the change, the server answers 404 and the list presumably never reaches eight entries, so the await still fails. The difference is that the cause is now recorded in missing. Getting it reported first would need the check moved ahead of that await, which I leave alone so that every existing check stays where it is.

Edge cases are few. An existing directory such as "/" is not a file, so it gets a 404 instead of an exception. The image match still uses endsWith on the name, so nothing changes for valid paths. The new imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, kept in the file's sorted order. No existing assertion is dropped or loosened, and the served bytes for every present file stay as they are.

@@ -40,6 +40,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -66,10 +69,22 @@
         File root = new File("stubs/firmware");
         File image = new File(root, "upload/download/firmware/6Q2_V3.4.bin");
         AtomicInteger imageFetches = new AtomicInteger();
+        // Request paths with no file below root, filled by the server thread and checked at the
+        // end.
+        List<String> missing = new CopyOnWriteArrayList<>();
         // Bound to a fixed loopback port; create throws if another process already holds it.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         server.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(new File(root, exchange.getRequestURI().getPath()).toPath());
+            File file = new File(root, exchange.getRequestURI().getPath());
+            // A path with no file below root is answered 404 and noted, so the test can name it
+            // instead of the client seeing a dropped connection.
+            if (!file.isFile()) {
+                missing.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
             // getAndIncrement returns 0 only for the first image request, so exactly that response
             // is altered; later fetches and every other path go out unchanged.
             if (exchange.getRequestURI().getPath().endsWith(image.getName()) && imageFetches.getAndIncrement() == 0) {
@@ -131,6 +146,9 @@
             assertEquals("6Q2-V3.4", ((TextView) row.findViewById(R.id.tv_serial_version)).getText().toString());
 
             File cached = new File(app.getExternalCacheDir(), image.getName());
+            // Nothing so far has asked for the controller's image, so the next fetch is the
+            // damaged one.
+            assertEquals(0, imageFetches.get());
             row.findViewById(R.id.iv_download).performClick();
             ProgressBar progress = row.findViewById(R.id.loading_progress);
             // The damaged fetch runs to full progress but ends with the download icon back, which
@@ -138,8 +156,12 @@
             await(() -> progress.getProgress() == 100 && row.findViewById(R.id.iv_download).getVisibility() == View.VISIBLE);
             // The MD5 mismatch leaves no copy in the external cache directory.
             assertFalse(cached.exists());
+            // The rejection came from that single damaged fetch; the screen did not retry on its
+            // own.
+            assertEquals(1, imageFetches.get());
             row.findViewById(R.id.iv_download).performClick();
             await(() -> row.findViewById(R.id.ll_loaded).getVisibility() == View.VISIBLE);
+            assertEquals(2, imageFetches.get());
             // The second fetch is unaltered, so the cached copy equals the file on disk byte for
             // byte.
             assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(cached.toPath()));
@@ -150,6 +172,10 @@
             // firmware.
             assertArrayEquals(Files.readAllBytes(image.toPath()), device.files.get("F001").data);
             assertEquals("F001", device.activeFirmware);
+            // Installing sends the cached copy, so the server sees no further image request.
+            assertEquals(2, imageFetches.get());
+            // Every path the screen asked for had a file below root.
+            assertEquals(Collections.emptyList(), missing);
             assertEquals("V1.001", BxScreenDB.getInstance(app).getEntity(screenId).getFirmware());
         } finally {
             device.stop();
